The OnesieRequest built by this supplier always gets a zero-width seconds window: minSeconds and maxSeconds are both set to the same value derived from the retry policy delay. Callers cannot ask for a window that tolerates some extra time above that lower bound, so widening it means patching the request after the fact or duplicating the supplier. We want an optional non-negative slack, given when the supplier is constructed, that widens only the upper bound. The default must behave exactly as today, and a very large slack must not wrap around into a nonsensical upper bound.

Today `get()` asks the service for a player request and, when the flags and retry policy allow it, also for an OnesieRequest. If that request exists and the descriptor carries a non-empty video id, it sets a priority from `policy.mode`, copies the video id, and derives a single value from `policy.delayMs`. The delay is cast to int, floored at zero with `Math.max(cappedDelay, 0)`, and written into both `minSeconds` and `maxSeconds`. The window is therefore always a single point.

That is the gap. The request type clearly models a range, since it has separate min and max fields, but this supplier never uses the range. A caller that wants the lower bound taken from the retry policy and the upper bound a little looser has no way to say so through the supplier. It would have to reach into the `OptionalHolder` of the returned `PlayerRequestPair` and mutate the request afterwards, and that spreads the window rules across two places.

I want a construction-time option: a number of seconds of slack added on top of the floored delay to give `maxSeconds`. `minSeconds` keeps today's value. A slack of zero gives exactly the present behaviour, so the default is zero.

The option belongs in the constructor, not in `get()`, because the class implements Guava's `Supplier` and `get()` takes no arguments. All the other inputs are already captured as public final fields. A new `windowSlackSeconds` field fits that pattern. I keep the existing seven-argument constructor with the same signature and make it delegate to a new eight-argument overload, passing zero, so current callers compile unchanged and get the same results. The assignments move into the new constructor, and the field is set there too.

A negative slack would let `maxSeconds` fall below `minSeconds`, which makes no sense for a window. I reject it in the new constructor with an `IllegalArgumentException` that names the value. That is the only new exception, and only callers of the new overload can hit it, because the old constructor always passes zero.

Another option would be to pull the slack from the retry policy or the feature flags, since both are already consulted. I don't do that because it would mean inventing fields on types defined elsewhere. It would also tie a caller-specific tolerance to shared configuration. A constructor argument keeps the change inside this class.

Overflow needs care. The existing comment already notes that `delayMs` values outside int range wrap in the cast before the floor. I leave that behaviour alone, because it is not what this task is about. Adding the slack, though, is a new arithmetic step. `safeDelay` can be as large as `Integer.MAX_VALUE` and the slack can be too, so a plain int sum could wrap negative. A small private static helper does the addition in long and clamps to `Integer.MAX_VALUE`. Both operands are non-negative at that point, so only the upper side needs clamping.

Some examples. With `delayMs` 1500 and the default slack, the current code sets min and max to 1500, and so does the new code. With the same delay and a slack of 500, min stays 1500 and max becomes 2000. With `delayMs` -5 and a slack of 10, the floor gives min 0 and max 10, where today both would be 0. With `delayMs` 1500 and a slack of `Integer.MAX_VALUE`, the long sum exceeds int range, so max saturates at 2147483647 instead of wrapping to a negative number.

Nothing else in `get()` moves. The conditions for building the OnesieRequest, the `throw null` for mode 0, the priority choices and the empty-video-id skip all stay the same. When no OnesieRequest is built, or the video id is empty, the slack is never read, and `OptionalHolder.of` still gets null or the unmodified request as before. The slack touches only `maxSeconds`, and only on the path where the window is already being filled in.

Several comments become false or incomplete and need rewording. The inline comment says the floored delay is used for both `minSeconds` and `maxSeconds`; it should say it gives `minSeconds`, with `maxSeconds` being that plus the slack, saturated. The header comment says the seconds window is filled from the retry policy; I add that an optional slack given at construction widens the upper bound. The class Javadoc gets a sentence noting that the default of zero keeps both bounds equal, and the new field gets a short doc comment.

Tests should pin down several cases. The seven-argument constructor should still produce equal min and max, for example 1500 and 1500. A positive slack should widen only the maximum. A negative `delayMs` combined with a slack should give min 0 and max equal to the slack. A huge slack should saturate at `Integer.MAX_VALUE`. A negative slack should be rejected at construction. There should also be a check that no slack-related field is touched when the descriptor's video id is empty.

@@ -2,7 +2,8 @@
  * Builds a new PlayerRequestPair on each get. The player request always comes from the service. An
  * OnesieRequest is added only when the feature flags allow it and either the retry policy has a
  * positive delay or the service settings are disabled. When one exists and the descriptor has a
- * video id, its priority, video id and seconds window are filled from the retry policy.
+ * video id, its priority, video id and seconds window are filled from the retry policy. The
+ * window's upper bound can be widened by an optional non-negative slack given at construction.
  */
 package unnamed;
 import com.google.common.base.Supplier;
@@ -12,6 +13,9 @@
 /**
  * Creates a PlayerRequest based on the provided request parameters,
  * paired with an optional OnesieRequest.
+ *
+ * <p>An optional window slack widens the OnesieRequest's maxSeconds beyond its minSeconds; the
+ * default of zero keeps both bounds equal.
  */
 public final class PlayerRequestSupplier implements Supplier {
 
@@ -22,6 +26,8 @@
   public final RetryPolicy retryPolicy;
   public final PlaybackStartParameters requestContext;
   public final String videoId;
+  /** Non-negative seconds added to minSeconds to give the OnesieRequest's maxSeconds. */
+  public final int windowSlackSeconds;
 
   public PlayerRequestSupplier(
       PlayerService playerService,
@@ -31,6 +37,28 @@
       RetryPolicy retryPolicy,
       PlaybackStartParameters requestContext,
       String videoId) {
+    this(playerService, descriptor, request, logger, retryPolicy, requestContext, videoId, 0);
+  }
+
+  /**
+   * Like the seven-argument constructor, but widens the OnesieRequest's maxSeconds by
+   * {@code windowSlackSeconds} above its minSeconds.
+   *
+   * @throws IllegalArgumentException if windowSlackSeconds is negative
+   */
+  public PlayerRequestSupplier(
+      PlayerService playerService,
+      PlaybackStartDescriptor descriptor,
+      RangeMessage6 request,
+      ActionLoggerInstance logger,
+      RetryPolicy retryPolicy,
+      PlaybackStartParameters requestContext,
+      String videoId,
+      int windowSlackSeconds) {
+    if (windowSlackSeconds < 0) {
+      throw new IllegalArgumentException(
+          "windowSlackSeconds must be non-negative: " + windowSlackSeconds);
+    }
     this.playerService = playerService;
     this.descriptor = descriptor;
     this.request = request;
@@ -38,6 +66,7 @@
     this.retryPolicy = retryPolicy;
     this.requestContext = requestContext;
     this.videoId = videoId;
+    this.windowSlackSeconds = windowSlackSeconds;
   }
 
   @Override
@@ -86,16 +115,23 @@
           break;
       }
       onesieRequest.setVideoId(descriptor.getVideoId());
-      // The delay is cast to int and floored at 0, then used for both minSeconds and maxSeconds:
-      // delayMs -5 gives 0, and 1500 gives 1500. Values outside int range wrap in the cast before
-      // the floor.
+      // The delay is cast to int and floored at 0 to give minSeconds: delayMs -5 gives 0, and
+      // 1500 gives 1500. Values outside int range wrap in the cast before the floor. maxSeconds is
+      // minSeconds plus windowSlackSeconds, saturating at Integer.MAX_VALUE; with the default
+      // slack of 0 both bounds are equal.
       int cappedDelay = (int) policy.delayMs;
       int safeDelay = Math.max(cappedDelay, 0);
       onesieRequest.minSeconds = safeDelay;
-      onesieRequest.maxSeconds = safeDelay;
+      onesieRequest.maxSeconds = widenWindow(safeDelay, windowSlackSeconds);
     }
 
     // OptionalHolder.of is passed null when no OnesieRequest was built.
     return new PlayerRequestPair(playerRequest, OptionalHolder.of(onesieRequest));
   }
+
+  /** Returns lower + slack, saturating at Integer.MAX_VALUE instead of wrapping. */
+  private static int widenWindow(int lower, int slack) {
+    long widened = (long) lower + slack;
+    return (int) Math.min(widened, Integer.MAX_VALUE);
+  }
 }
